The login and privacy-dialog composable holders can only be reached through their static fields. Tooling such as previews or screenshot tests that is driven by a slot name held in a string has no way to get a holder without reflection. A plain lookup by field name is wanted, returning the same shared instance the field holds.

The class keeps thirteen static `ComposableLambda` fields, each created once at class load with `ComposableLambdaKt.composableLambdaInstance` and a fixed group key. Callers use them directly. `PrivacyButtonsContent`, for example, passes `LoginComposables.declineText` and `LoginComposables.acceptText` as button content. That works when the slot is known at compile time. It does not help code that only has the slot's name as a string, such as a catalogue that renders every text slot or a test parameterised over slot names. Today such code must either repeat its own mapping from names to fields or use reflection over the static fields. Both break quietly when a holder is added or renamed.

I want one static lookup that switches over the thirteen field names and returns the matching field. Returning the field itself matters. The point of the class is that every composition reuses the same lambda objects, so the lookup must not build new instances. I could also route every initializer through a helper that registers the holder in a map. That would rewrite all thirteen declarations and move the comment about the `false` tracking flag, which is far more churn than the feature needs. A string switch keeps the existing declarations exactly as they are and needs no imports.

For a name that matches no holder, the lookup returns null rather than throwing, so a caller can probe a name without a try block. A null name fails with a NullPointerException from the string switch. The doc comment states that the argument must not be null, and I am not adding a guard for it. The switch has to list every field. Whoever adds a fourteenth holder must add a case, and a test that compares the lookup against each field by identity would catch a missed one. I also add a sentence to the class header so the new entry point is documented next to the explanation of why the holders exist.

As examples, `byName("declineText")` returns the very object that `LoginComposables.declineText` refers to, so passing either to `TextButton` gives the same content. `byName("policyLinkText")` returns the `PrivacyDialogLambdas.policyLinkText` holder. `byName("cancelText")` returns null. Nothing that uses the fields directly changes.

@@ -1,7 +1,8 @@
 /*
  * Static holders for thirteen composable lambdas, each wrapping a body from LoginPageLambdas or
  * PrivacyDialogLambdas under a fixed int key. Creating them once at class load lets every
- * composition reuse the same lambda objects instead of allocating new ones.
+ * composition reuse the same lambda objects instead of allocating new ones. A holder can also be
+ * fetched by its field name through byName, which returns that same shared object.
  */
 package io.legado.app.ui.main.login;
 
@@ -32,4 +33,27 @@
     public static final ComposableLambda visibilityIcon = ComposableLambdaKt.composableLambdaInstance(1216947491, false, LoginPageLambdas.visibilityIcon);
     public static final ComposableLambda agreementText = ComposableLambdaKt.composableLambdaInstance(-816876599, false, LoginPageLambdas.agreementText);
     public static final ComposableLambda policyLinkText = ComposableLambdaKt.composableLambdaInstance(-1008521409, false, PrivacyDialogLambdas.policyLinkText);
+
+    /**
+     * Returns the holder whose field name equals the given name, for example "acceptText", or
+     * null when no holder has that name. The name must not be null.
+     */
+    public static ComposableLambda byName(String name) {
+        switch (name) {
+            case "loginTitle": return loginTitle;
+            case "accountLabel": return accountLabel;
+            case "acceptText": return acceptText;
+            case "declineText": return declineText;
+            case "passwordLabel": return passwordLabel;
+            case "loginButtonText": return loginButtonText;
+            case "registerButtonText": return registerButtonText;
+            case "privacyDialogTitle": return privacyDialogTitle;
+            case "privacyDialogText": return privacyDialogText;
+            case "forgotPasswordText": return forgotPasswordText;
+            case "visibilityIcon": return visibilityIcon;
+            case "agreementText": return agreementText;
+            case "policyLinkText": return policyLinkText;
+            default: return null;
+        }
+    }
 }
